The dialog shown after a failed card binding has a place for an error code and one for an error cause, but neither ever receives a value. The user always reads the fixed layout texts, whatever went wrong, and cannot tell a mistyped card number from a refusal.

Let the code that opens the dialog hand over the code and cause together with the card data, and show them. Where one is missing or blank, keep the layout's text. Details of an earlier failure must never appear for a later one. Callers that pass only the card data must keep working and see what they see today.

BindFailDialog exists to tell the user that binding a card failed, and it has two text views meant for the explanation: tv_bind_card_error_code and tv_bind_card_error_cause. initView looks both of them up, and then nothing gives them a value. The end of initData only dresses the cancel button, and setBindCard just stores the model it is given. So the two views carry whatever text the layout has, for every failure alike.

The cause is a missing input as much as a missing setText. The dialog has no way to be told a code or a cause: setBindCard takes a BaseModel, and setPageSource takes a page number used for routing. Even a caller that knows exactly why the bank refused the card has nowhere to put that knowledge. I therefore need both halves, a way in for the two strings and a step that puts them on screen.

The tempting shortcut is to read the code and message out of baseModel, since it is already stored here. I do not want to do that. BaseModel is probably a general response type, and whether it carries a code and a message, and whether they are fit for a user to read, would still have to be checked. It would also change what the present caller displays without that caller having asked for it. Explicit strings keep the decision with the code that knows the failure.

The next question is the shape of the way in. A separate chained setter for the error would fit the style, but the dialog instance is reused, so something would have to clear the old values. If setBindCard cleared them, calling the two setters in the wrong order would silently lose the new details. I prefer a three-argument form of setBindCard that takes model, code and cause together. One call describes one failure, and there is no order to get wrong.

The existing one-argument setBindCard then becomes the case of a failure without details: it passes null for both. That matters because of the reuse. getInstance hands back the same object as long as the activity matches, so a first failure with details can be followed by a second one without any. Delegating with nulls overwrites the old strings, and the second failure cannot show the first one's cause.

Overwriting the strings is not enough if the views already hold the old text. To go back to the layout's wording I have to know what it was, so initView keeps the text of each view. It does so only the first time, while the kept value is still null. If the views are ever looked up again in a hierarchy that already shows a real code, taking the text again would turn that code into the fallback, which is exactly the leak I want to avoid.

I also cannot assume when the views come into being relative to the setters. The base class decides when initView and initData run, and it may be as early as construction or as late as showing. So the display step runs from two places: at the end of initData, and from setBindCard itself. If the views are not there yet, the setter's call does nothing and initData catches up later. If they are there, the setter updates them at once, whether or not initData runs again.

Early initialisation has one more trap. If the base constructor does call initView, any new field with an explicit initialiser would be reset right afterwards, when this class's own field initialisers run. I declare the four new fields without initialisers, as the views and baseModel are declared already, so the kept layout texts survive in that case too.

Take a failure with code "E102" and cause "Card number not recognised". Under the present lines the caller can only write setBindCard(model), and both views show the layout texts; the two strings go nowhere. Under the new lines setBindCard(model, "E102", "Card number not recognised") puts "E102" in the code view and the sentence in the cause view. If the next failure on the same instance comes through setBindCard(model), both strings become null and both views return to the layout texts.

Now take a cause with an empty code, setBindCard(model, "", "Card expired"). Each view is decided on its own, so the code view keeps the layout text and the cause view shows "Card expired". A code of two spaces is treated like the empty one, because its trimmed length is 0; showing it would leave a blank gap that explains less than the layout does. A string with real content is shown exactly as given, so the caller owns the wording, including any prefix it wants.

The caller in VerifyPayCodeFragment chains getInstance, setBindCard(baseModel), setPageSource and showDialog. That still compiles, since the one-argument signature and its return type are untouched, and it still gets the layout texts, because setting a view to the text it had is no visible change. Passing real details from that fragment is a separate step. Both forms return the static instance, as the setter does today, so the chain continues the same way.

One consequence deserves a thought: setBindCard can now touch views, so it belongs on the main thread. The known caller goes straight on to showDialog in the same chain, which needs that thread anyway, so I see no new burden there. The comments need care as well. The one about both setters now covers three methods, and the one on getInstance should say that a fresh instance has no error details either.

A test should pin down four things: both strings appear when given; a null, empty or blank value leaves the layout text for that view only; a failure with details followed by one without shows the layout texts again on the same instance; and the details appear whether the setter runs before or after the views are initialised. The third is the most valuable, since it is the one a later simplification would most easily break. It is also worth opening the dialog once with a long cause, because how the layout wraps it still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the failure dialog after binding a bank card fails, and routes the user onward. Cancel
  * closes it and switches to the page stored in VerifyPayCodeFragment.page_Source. Retry closes it
  * and clears back to a page chosen from pageSource. One instance is kept per current activity, and
- * the setters return that instance so they can be chained before showDialog.
+ * the setters return that instance so they can be chained before showDialog. An error code and cause
+ * given together with the card data are shown in the dialog; where one is missing, the text from the
+ * layout stays.
  */
 package com.evdetra.sdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private BaseModel baseModel;
 
     /**
+     * Details of the current failure, null when the caller gave none.
+     */
+    private String errorCode;//错误码
+    private String errorCause;//失败原因
+
+    /**
+     * Texts the layout gives the two views, shown again when a failure comes without details.
+     */
+    private CharSequence layoutErrorCode;
+    private CharSequence layoutErrorCause;
+
+    /**
      * Defaults to 0 until setPageSource is called. Retry sends only the two select-pay values back
      * to their own page.
      */
@@ -38,7 +53,8 @@
 
     /**
      * A new instance is made when BaseDialog's shared static activity no longer equals
-     * EvdeTraManager.currentActivity, and the new instance starts with pageSource at 0 again.
+     * EvdeTraManager.currentActivity, and the new instance starts with pageSource at 0 again and
+     * without an error code or cause.
      */
     public static synchronized BindFailDialog getInstance() {
         if (instance == null || mActivity != EvdeTraManager.currentActivity) {
@@ -65,6 +81,14 @@
         tv_bind_card_error_cause = (TextView) view.findViewById(R.id.tv_bind_card_error_cause);
         btn_bind_card_cancel = (Button) view.findViewById(R.id.btn_bind_card_cancel);
         btn_bind_card_agin = (Button) view.findViewById(R.id.btn_bind_card_agin);
+        // Kept only the first time, so that the details of a failure are never taken for the
+        // layout's own text.
+        if (layoutErrorCode == null) {
+            layoutErrorCode = tv_bind_card_error_code.getText();
+        }
+        if (layoutErrorCause == null) {
+            layoutErrorCause = tv_bind_card_error_cause.getText();
+        }
     }
 
     @Override
@@ -75,6 +99,27 @@
         btn_bind_card_agin.setBackground(ColorConfig.getInstance().getStyleColorCornerDrawable());
         btn_bind_card_cancel.setBackground(ColorConfig.getInstance().getStyleColorStrokeCornerDrawable());
         btn_bind_card_cancel.setTextColor(EvdeTraManager.getInstance().getBuilder().getStyleColor());
+        showErrorDetails();
+    }
+
+    /**
+     * Puts the details of the current failure on screen. Does nothing while the views are not
+     * there yet; initData calls it again once they are.
+     */
+    private void showErrorDetails() {
+        showErrorDetail(tv_bind_card_error_code, errorCode, layoutErrorCode);
+        showErrorDetail(tv_bind_card_error_cause, errorCause, layoutErrorCause);
+    }
+
+    private void showErrorDetail(TextView textView, String detail, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        if (detail == null || TextUtils.getTrimmedLength(detail) == 0) {
+            textView.setText(layoutText);
+        } else {
+            textView.setText(detail);
+        }
     }
 
     @Override
@@ -107,11 +152,24 @@
     }
 
     /**
-     * Both setters return the static instance, which is the same object as this only when the
-     * dialog was obtained from getInstance.
+     * All setters return the static instance, which is the same object as this only when the
+     * dialog was obtained from getInstance. This one stands for a failure without details, so it
+     * also drops the error code and cause of an earlier failure.
      */
     public BindFailDialog setBindCard(BaseModel baseModel) {
+        return setBindCard(baseModel, null, null);
+    }
+
+    /**
+     * Sets the card data together with the reason of the failure. Both texts are shown as given;
+     * a null or blank one leaves the layout's text in its place. Views that already exist are
+     * updated at once, so call this on the main thread.
+     */
+    public BindFailDialog setBindCard(BaseModel baseModel, String errorCode, String errorCause) {
         this.baseModel = baseModel;
+        this.errorCode = errorCode;
+        this.errorCause = errorCause;
+        showErrorDetails();
         return instance;
     }
     public BindFailDialog setPageSource(int pageSource) {
